Paging further down the live list in the discover screen can show the same live twice. The list changes between requests, so a later page often repeats entries that are already on screen, and they are appended anyway. A page that brings nothing new also leaves load-more armed, so the footer keeps asking for more at the end of the list. Load-more pages should only add lives that are not already listed. A page that adds nothing should mark the end of the list, and a later successful refresh should allow paging again.

Today onLiveMoreResult copies every element of beans into liveList, calls wrapperAdapter.notifyDataSetChanged() and then refreshLayout.loadMoreComplete(true). There is no check against what is already listed. Live content moves between requests: items start, end and get reordered. The second page fetched a while after the first can therefore overlap it. Every overlapping item is appended a second time, and LiveItemClickListener, which indexes liveList by position, will happily open either copy. The user sees the same live twice in a row or further down.

The second half of the problem is the unconditional loadMoreComplete(true). An empty page, and a page made only of repeats, still tells the pull-to-refresh layout that more data is available. The footer stays in its normal state and the next scroll to the bottom fires another request. The paging cursor is probably derived from the list contents, perhaps through LoadMoreTrigger. If so, a page that added nothing leaves that cursor unchanged, and the same useless request repeats every time the user reaches the bottom.

The file already has the tool for deciding whether an item is new. In onLiveResult the list is compared by sid: the old sids go into sidSet through a loop over liveList with Long.parseLong(getSid()), and each incoming sid is tested against that set. Load-more needs the same "sids currently listed" set. So I pull that loop into a small helper, collectListedSids(Set<Long>), which clears the given set and fills it from liveList. onLiveResult calls it with this.sidSet in place of its own clear-and-loop, so its counting behaves exactly as before: same parse, same set, same order. The comment in that branch that describes the counting and the NumberFormatException still holds.

onLiveMoreResult then builds a fresh local HashSet through the helper. It walks beans and appends a bean only when listedSids.add(...) returns true. Using the return value of add means one call both tests and records the sid. Repeats inside the same page are skipped as well as repeats of already listed items, which matches how onLiveResult treats duplicates within one result. I use a local set rather than the sidSet field on purpose. The field is documented as scratch for onLiveResult's count, and keeping load-more off it avoids any interplay between the two callbacks.

Here is an example with listed sids {1, 2} and a page with sids {2, 3, 3}. Under the present lines, all three beans are appended, liveList reads 1, 2, 2, 3, 3, and load-more stays open. Under the new lines, sid 2 is already listed, the first 3 is added, and the second 3 is rejected. liveList reads 1, 2, 3, added is 1, the adapter is notified and loadMoreComplete(true) keeps paging open.

With the same list and an empty page, the present code notifies the adapter for nothing and reports more data. The new code sees added == 0. It sets a new field, noMorePages, to true and calls refreshLayout.loadMoreComplete(false), so the footer shows that the end has been reached and, as the library probably works, stops triggering further loads. A page of nothing but repeats takes the same path, for the cursor reason above. A null beans list also counts as a page that adds nothing instead of failing on beans.size(). That follows directly from treating "nothing added" as the end signal and is not a separate guard.

I considered ending load-more only on a truly empty page and letting an all-duplicate page keep paging open. The argument for it is that more genuinely new items may lie beyond a shifted page. But nothing in this fragment advances past skipped items. If the next request is keyed on the list's contents, it would return the same repeats indefinitely. Ending on "nothing added" is the safer reading. The cost is bounded, because a pull-to-refresh starts over from a fresh first page.

That brings up the reset. Once loadMoreComplete(false) has been sent, the layout probably keeps its no-more state until told otherwise, and refreshComplete alone is unlikely to clear it. So in onLiveResult, right after the list is replaced with a non-empty successful result, I check noMorePages. If it is set, I clear it and call refreshLayout.loadMoreComplete(true) to reopen paging. I guard the call with the flag so that the common path is untouched. The cached replay from initList also goes through onLiveResult, and it never runs into the reset because the flag starts false.

The failure branch and the empty-success branch of onLiveResult leave liveList as it was. There, the end marker deliberately stays: the old list is still on screen and its end is still its end.

The placement of the reset after liveList.addAll matters less than its placement inside the non-empty success branch. What it reflects is that a new first page exists, so later pages may exist again. Putting it next to the list replacement keeps that connection readable.

The notify call in onLiveMoreResult now runs only when something was appended. When nothing changed, there is no reason to rebind the whole wrapped adapter, and the header row stays as it was either way.

One new failure mode needs noting. Load-more items now go through Long.parseLong(getSid()), so a page item whose sid is not a decimal long throws NumberFormatException where the present append would have accepted it. onLiveResult already imposes exactly that requirement on every first-page item, so the data contract is unchanged. The helper's comment states it, and the first-page counting path behaves as before. liveList itself is still only cleared or added to and never reassigned, so the adapter and LiveItemClickListener keep sharing the same instance as the field comment says.

The class comment at the top describes onLiveMoreResult as appending a further page. That is no longer accurate, so I rewrite it to say only unlisted sids are appended, that a page adding nothing marks the end, and that the next non-empty successful onLiveResult reopens paging. The new field gets a short comment in the style of the neighbouring sidSet and newCount fields.

A test should pin down several behaviours. First, the {1, 2} plus {2, 3, 3} case appends exactly one item and reports more data. Second, an empty page and an all-repeat page leave liveList unchanged, report no more data and set the flag. Third, a following non-empty successful onLiveResult calls loadMoreComplete(true) exactly once and clears the flag, while a failed or empty onLiveResult does neither. Finally, onLiveResult's newCount for old {1, 2} and new {2, 3, 3} is still 1, confirming the extracted helper did not alter the toast count.

@@ -4,9 +4,10 @@
  * either shows a cached result or starts an automatic refresh. When the fragment's view is
  * recreated, rootView is reused and a reload is requested only if liveList is empty. onLiveResult
  * replaces liveList, shows a toast header counting items whose sid was not already listed, and
- * posts a task to run 2 seconds later, while onLiveMoreResult appends a further page. liveList is
- * shared with the adapter and with LiveItemClickListener, which indexes it by the clicked
- * position.
+ * posts a task to run 2 seconds later, while onLiveMoreResult appends the items of a further page
+ * whose sid is not listed yet. A page that adds nothing marks the end of the list, and the next
+ * non-empty successful onLiveResult lets load-more run again. liveList is shared with the adapter
+ * and with LiveItemClickListener, which indexes it by the clicked position.
  */
 package com.telrotra.module.discover.view.fragment;
 
@@ -73,6 +74,12 @@
      * same result.
      */
     private int newCount = 0;
+
+    /**
+     * Set when a load-more page added no item, after which refreshLayout was told there is no more
+     * data; cleared by the next non-empty successful onLiveResult.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,12 +164,7 @@
                 // the second 3 gives 1. Each sid must be a decimal long, or Long.parseLong throws
                 // NumberFormatException.
                 this.newCount = liveBean.size();
-                this.sidSet.clear();
-                i1 = 0;
-                while (i1 < liveList.size()) {
-                    this.sidSet.add(Long.parseLong(liveList.get(i1).getSid()));
-                    i1++;
-                }
+                collectListedSids(this.sidSet);
                 i1 = 0;
                 while (i1 < liveBean.size()) {
                     if (this.sidSet.contains(Long.parseLong(liveBean.get(i1).getSid()))) {
@@ -181,6 +183,12 @@
                 // Replacing the list must come after the count, which needs the old sids.
                 liveList.clear();
                 liveList.addAll(liveBean);
+                // A fresh first page means later pages exist again, so load-more is reopened if an
+                // earlier page ended it.
+                if (noMorePages) {
+                    noMorePages = false;
+                    refreshLayout.loadMoreComplete(true);
+                }
                 adapter.setHeaderView(toastView);
                 wrapperAdapter.notifyDataSetChanged();
                 handler.postDelayed(new AdapterResetTaskB(this), 2000L);
@@ -206,11 +214,39 @@
 
     @Override
     public void onLiveMoreResult(ArrayList<DiscoverLiveBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {
-            liveList.add(beans.get(i));
-        }
-        wrapperAdapter.notifyDataSetChanged();
-        refreshLayout.loadMoreComplete(true);
+        // The live list can shift between requests, so a page may repeat items already listed, or
+        // repeat an item within itself; those are skipped. A page that adds nothing (empty, null
+        // or only repeats) ends load-more until the next non-empty successful onLiveResult.
+        int added = 0;
+        if (beans != null) {
+            Set<Long> listedSids = new HashSet<>();
+            collectListedSids(listedSids);
+            for (int i = 0; i < beans.size(); i++) {
+                DiscoverLiveBean bean = beans.get(i);
+                if (listedSids.add(Long.parseLong(bean.getSid()))) {
+                    liveList.add(bean);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            wrapperAdapter.notifyDataSetChanged();
+            refreshLayout.loadMoreComplete(true);
+        } else {
+            noMorePages = true;
+            refreshLayout.loadMoreComplete(false);
+        }
+    }
+
+    /**
+     * Clears sids and fills it with the sid of every item in liveList. Each sid must be a decimal
+     * long, or Long.parseLong throws NumberFormatException.
+     */
+    private void collectListedSids(Set<Long> sids) {
+        sids.clear();
+        for (int i = 0; i < liveList.size(); i++) {
+            sids.add(Long.parseLong(liveList.get(i).getSid()));
+        }
     }
 
     public RecyclerView getRecyclerView() {
